The list of upgraded agreement ids can include agreements that do not apply to the user. An associate user agreement appears in it even when associate agreements are not supported, and so does a stored agreement type that the service country no longer uses. The versions to sign leave both out, so an upgrade prompt can announce an agreement that accepting never records. The upgrade list should contain only agreement types that are in use for the current service country and supported. The versions to sign must stay as they are.

`upgradeIdList` and `getVersionToSign` answer two halves of the same question, but they start from different sources. `upgradeIdList` walks the stored statuses in `InternalApi.data.statusData` for the current service country and keeps every entry whose `signedVersion` differs from its `latestVersion`. `getVersionToSign` starts from the types that the delegate returns from `getAgreementTypes`, and lets `ASSOCIATE_USER_PROTOCOL` through only when `isSupportAssociateAgreement()` is true. Nothing in the upgrade getter applies either restriction, so the two can disagree about which agreements are relevant.

The disagreement matters because `ProtocolUpgradeDialog` reads `upgradeIdList`, while `AbsBaseProtocolActivity` reports the user's decision through `setSigned`. Presumably the dialog uses the ids to say which agreements have changed. If an id is in that list but its type is missing from the versions to sign, the user is told about an agreement that the decision does not cover. Its stored versions probably also stay different afterwards, so the id would turn up again at the next upgrade.

Take a country where the delegate returns id 1 as a `USER_PROTOCOL` and id 2 as an `ASSOCIATE_USER_PROTOCOL`, with associate agreements unsupported. The status for id 1 has signed version 3 and latest version 4, and the status for id 2 has no signed version and latest version 2. Both pairs differ, so the getter returns [1, 2] today, although the filter in `getVersionToSign` drops id 2 before it even looks at a status. With the same support rule applied to the getter, the result is [1]. If associate agreements are supported, both ids are listed, as they are now.

The second case is a leftover status. Suppose the stored map also holds id 7 with signed version 1 and latest version 2, but `getAgreementTypes` no longer returns that type for the country. The present getter includes 7, while `getVersionToSign` can never produce it because it only iterates over the delegate's types. For that reason I select ids that belong to the supported types, and do not merely exclude the unsupported associate ones. Excluding only the associate kind would fix id 2 and still leave id 7 in the list.

I want the rule to exist once, so the filter on `AgreementKind` moves out of `getVersionToSign` into a private helper, `getSupportedTypes`, which both members call. Copying the `when` into the getter would be a smaller change, but a later kind could then be handled one way in one copy and differently in the other. The `when` stays exhaustive without an `else`, so a new kind still forces a decision at compile time. The helper ends in `orEmpty()`, which means `getVersionToSign` no longer needs its own `orEmpty()` before `toMap()` and still yields an empty map when there is no delegate.

I considered building the upgrade list from the keys of `getVersionToSign` instead. That goes further than the problem requires, because that function also keeps types with a missing status, as its own comment says, and a type without a status has no version difference to report. The comparison of `signedVersion` with `latestVersion` is what defines an upgrade here, so I leave it alone and only narrow the set of ids. The ids also keep the order of the stored status map, since the new filter runs after the existing mapping.

The visible difference for callers is that the list can be shorter, and it can be empty when the only differing statuses belong to types that do not apply. An empty list is already a possible result today, for example without a service country, so the dialog should probably cope with it. It still has to be checked what the dialog displays in that situation.

Tests should pin down the example with ids 1 and 2, once with associate agreements unsupported and once with them supported, and the leftover id 7. One more case should assert that `getVersionToSign` returns the same map as before for the same data, because its filter is relocated and its behaviour is not supposed to change.

@@ -34,14 +34,17 @@
 
         /**
          * Type ids of the current service country whose signed version differs from the latest
-         * one, for example a status with signed 3 and latest 4 for type id 1 gives [1]. It is
-         * empty when there is no delegate, no service country, or no status map for that country.
+         * one, for example a status with signed 3 and latest 4 for type id 1 gives [1]. Only
+         * types that getVersionToSign can also return are listed, so a stored status of an
+         * unsupported or no longer used type is left out. It is empty when there is no delegate,
+         * no service country, or no status map for that country.
          */
         val upgradeIdList: List<Int>
             get() = InternalApi.data.delegate?.serviceCountry?.let { serviceCountry ->
+                val supportedIds = getSupportedTypes(serviceCountry).map { it.id }
                 InternalApi.data.statusData[serviceCountry]?.filterValues {
                     it.signedVersion != it.latestVersion
-                }?.mapNotNull { it.value.type?.id }
+                }?.mapNotNull { it.value.type?.id }?.filter { it in supportedIds }
             } ?: emptyList()
 
         /**
@@ -51,16 +54,8 @@
         fun getVersionToSign(serviceCountry: String): AgreementVersion {
             val network = InternalApi.cloud.isLastRequestExpired(serviceCountry)
             val userId = InternalApi.data.delegate?.userIdHash
-            val agreements = InternalApi.data.delegate?.getAgreementTypes(serviceCountry)
-                ?.filter { type ->
-                    when (type.type) {
-                        AgreementType.AgreementKind.ASSOCIATE_USER_PROTOCOL ->
-                            InternalApi.data.isSupportAssociateAgreement()
-
-                        AgreementType.AgreementKind.USER_PROTOCOL,
-                        AgreementType.AgreementKind.APP_PRIVACY -> true
-                    }
-                }?.mapNotNull { type ->
+            val agreements = getSupportedTypes(serviceCountry)
+                .mapNotNull { type ->
                     val status = InternalApi.data.statusData[serviceCountry]?.get(type.id)
                     // A missing status, or needSign returning true or null, keeps the type; only
                     // an explicit false removes it.
@@ -76,7 +71,7 @@
                     } else {
                         null
                     }
-                }.orEmpty().toMap()
+                }.toMap()
             return AgreementVersion(versions = agreements)
         }
 
@@ -93,6 +88,22 @@
                 InternalApi.data.rejectLocalAgreement(serviceCountry, version)
             }
         }
+
+        /**
+         * Agreement types in use for the service country, without the associate user kind when it
+         * is not supported. It is empty when there is no delegate.
+         */
+        private fun getSupportedTypes(serviceCountry: String) =
+            InternalApi.data.delegate?.getAgreementTypes(serviceCountry)
+                ?.filter { type ->
+                    when (type.type) {
+                        AgreementType.AgreementKind.ASSOCIATE_USER_PROTOCOL ->
+                            InternalApi.data.isSupportAssociateAgreement()
+
+                        AgreementType.AgreementKind.USER_PROTOCOL,
+                        AgreementType.AgreementKind.APP_PRIVACY -> true
+                    }
+                }.orEmpty()
 
     }
 
